The tab bar reads the dark-theme flag once, when the view is constructed. If the user changes the theme while the view exists, the bar keeps its old look until a new view is created.

It should follow the stored flag while it is on screen, and catch up when it returns to the window after a change. Tab names, order, selected tab and badge counts must carry over, and a theme change must not be reported to the selection listener. Only the layout for the current theme should be visible. Existing calls must keep working.

The view inflates a light and a dark layout, and the tabLayout getter chooses between them with darkTheme. That property is a val initialised from the "EXMO_PREF" preferences, so the choice is fixed for the lifetime of the view. The comment above it says as much: a later change takes effect only in a new view. Nothing in the attach or detach code looks at the preferences again.

The practical result is a tab bar that can disagree with the rest of the screen. If the hosting screen is rebuilt on every theme change, the problem probably stays hidden. The view should not depend on that, though, because it already contains both looks. The posts fragment holds this view through its binding, so any solution has to work behind the existing public functions.

Making darkTheme a var that is read again is not enough. Today setTabNames adds tabs only to the layout that tabLayout returns, so the other layout receives no names from it. If the flag simply flipped, the getter would return a layout without those tabs, and the names, the selection and the badges would all appear to vanish. The real work is keeping the second layout ready to take over.

I see two ways to do that. One is to rebuild the tabs in the other layout at the moment of the swap and clear the old layout. I prefer not to, because TabLayout probably reuses its tab views, and a view that once carried a badge could come back under a different tab after two swaps. I would then have to clean each view before releasing it. The other way is to add every name to both layouts from the start, which avoids any moving of tabs.

I choose the second way. It costs one extra view per tab, which is small for a bar of this kind. In return, the two layouts receive the same names in the same order, so a position means the same tab in both, provided that neither layout declares tabs of its own, which I should check. The current layout still gets its tabs in the iteration order of the map values, and repeated calls to setTabNames still append.

With tabs in both layouts, visibility becomes necessary, because two filled bars would otherwise lie on top of each other. showCurrentLayout makes the layout from tabLayout VISIBLE and the other one GONE. It runs at the end of init and again on every swap. A GONE child takes no space, so the view's height could change slightly if the two layouts have different heights; that is worth a look in the layout resources.

Selection and badges do not need to be mirrored all the time. tabBadges already stores the counts by position, and the selected position can be read from the layout that is about to be hidden. syncTheme therefore compares the stored flag with darkTheme and returns if they agree. Otherwise it remembers selectedTabPosition, flips darkTheme, shows the new layout, selects the same position there and passes each stored count to setTabBadge. Zero counts are passed too, which matters because the layout may still show an older non-zero badge from its last turn on screen.

Since setTabBadge writes to tabBadges, I iterate over a copy made with toMap. Rewriting an existing key would probably be harmless during iteration, but the copy means I do not have to rely on that. There is one small visible consequence: a count stored before its tab existed used to wait until that tab was left, and it can now also appear at a theme swap. That seems right, because the caller did ask for that count, and the comment in setTabBadge has to mention it.

The listener needs care. Selecting a tab in the newly shown layout must not look like a user action, since a screen could reload its content in response. When the preference changes, themeListener takes tabListener off the old layout, calls syncTheme, and then puts tabListener on whichever layout tabLayout now returns. In onAttachedToWindow, syncTheme runs before tabListener is added. In both cases the selection is restored while tabListener is registered on neither layout.

SharedPreferences keeps only weak references to its change listeners, so themeListener has to be a property; an inline lambda could be collected and silently stop working. I register it on attach and unregister it on detach, next to tabListener, so that the preferences do not call a view that has left the window. A notification may already be on its way when the view detaches, so the callback also checks isAttachedToWindow. A change missed in that period is picked up by the syncTheme call on the next attach.

The callback ignores the key it receives. Clearing the preferences may be reported without a key, depending on the platform version, and the flag then falls back to its default of true. Reading the flag each time handles that case, and for unrelated keys the comparison in syncTheme ends the work at once. The preference name, the key and the default all stay as they are.

As an example, suppose the stored flag is true, the tabs are "Hot" and "New", tab 1 is selected and its badge count is 4. The flag is then set to false while the view is attached. Under the present lines darkTheme stays true, tabLayout still returns the dark layout, and the light one has neither name. Under the new lines tabLayout returns the light layout with "Hot" and "New", tab 1 is selected, its count of 4 is applied, the dark layout is GONE, and the listener hears nothing.

Now suppose the same change happens while the view is detached. The present onAttachedToWindow adds tabListener to the dark layout again. The new one calls syncTheme first, so tabListener goes onto the light layout. If no names have been set yet, selectedTabPosition is -1 and getTabAt returns null, so the swap changes only which layout is visible and does not fail.

A test should pin down the attached and the detached case, checking names, selected position, badge count and visibility, and asserting that the listener receives no call. It should also swap twice and set the count to 0 between the swaps, to prove that no old badge returns. After a swap, selecting another tab must notify the listener exactly once. By hand I would check a bar wider than the screen, because the newly shown layout may not have been measured when its selection is restored, so its scroll position could be off.

@@ -1,16 +1,19 @@
 /*
  * Wraps a Material TabLayout chosen by a dark-theme flag and adds number badges to tabs. Both the
- * light and dark layouts are inflated into this view, but every call goes through tabLayout, which
- * picks one of them by the flag read at construction. Tabs are addressed by position: setTabNames
- * appends them in map value order, and setTabBadge and setActiveTab take positions. Selection
+ * light and dark layouts are inflated into this view and get the same tabs, but only one is shown:
+ * tabLayout returns the one that matches the stored theme flag, and syncTheme swaps them when the
+ * flag changes. Tabs are addressed by position: setTabNames appends them in map value order, and
+ * setTabBadge and setActiveTab take positions. A swap does not notify listener. Selection
  * events reach listener only while the view is attached, because tabListener is registered in
  * onAttachedToWindow and removed in onDetachedFromWindow.
  */
 package com.cyrivex.base_ui.tabs
 
 import android.content.Context
+import android.content.SharedPreferences
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import androidx.core.content.ContextCompat
 import com.cyrivex.base_ui.databinding.ViewExmoBigTabsDarkBinding
@@ -30,7 +33,8 @@
     var listener: TabSelectListener? = null
     /**
      * Badge counts keyed by tab position, kept so onTabUnselected can put a badge back on a tab
-     * after it loses selection.
+     * after it loses selection, and so syncTheme can show the same counts on the layout it swaps
+     * in.
      */
     private val tabBadges = mutableMapOf<Int, Int>()
     private val badgeColor = ContextCompat.getColor(context, ColorRes.accent)
@@ -76,11 +80,29 @@
         LayoutInflater.from(context), this, true
     )
     /**
-     * Mode 0 is private. When no value is stored, the dark layout is used. The flag is read once,
-     * so a later change takes effect only in a new view.
-     */
-    private val darkTheme: Boolean = context.getSharedPreferences("EXMO_PREF", 0)
-        .getBoolean("exmo_IS_DARK_THEME_key", true)
+     * Mode 0 is private.
+     */
+    private val preferences = context.getSharedPreferences("EXMO_PREF", 0)
+    /**
+     * Theme of the layout that is shown now. syncTheme brings it in line with the stored flag while
+     * the view is attached and on each attach.
+     */
+    private var darkTheme: Boolean = readDarkTheme()
+    /**
+     * SharedPreferences holds its listeners weakly, so this property keeps the listener alive.
+     */
+    private val themeListener = SharedPreferences.OnSharedPreferenceChangeListener { _, _ ->
+        // A callback may still arrive after the view has left the window. It is ignored then,
+        // because onAttachedToWindow reads the flag again.
+        if (isAttachedToWindow) {
+            // tabListener is on neither layout during the swap, so listener does not take the
+            // restored selection for a user action.
+            tabLayout.removeOnTabSelectedListener(tabListener)
+            syncTheme()
+            tabLayout.addOnTabSelectedListener(tabListener)
+        }
+    }
+    private val tabLayouts = listOf(lightBinding.tabLayout, darkBinding.tabLayout)
     private val tabLayout: TabLayout
         get() = if (darkTheme) darkBinding.tabLayout else lightBinding.tabLayout
 
@@ -92,27 +114,61 @@
         array.getBoolean(ExmoTabsStyleable.bigTabsLayoutFlag, false)
 
         array.recycle()
+
+        showCurrentLayout()
     }
 
     override fun onAttachedToWindow() {
         super.onAttachedToWindow()
+        // The flag may have changed while the view was out of the window.
+        syncTheme()
         tabLayout.addOnTabSelectedListener(tabListener)
+        preferences.registerOnSharedPreferenceChangeListener(themeListener)
     }
 
     override fun onDetachedFromWindow() {
-        // Keeps the listener paired with its registration in onAttachedToWindow, so it is attached
-        // only while the view is in a window.
+        // Keeps both listeners paired with their registration in onAttachedToWindow, so they are
+        // registered only while the view is in a window.
+        preferences.unregisterOnSharedPreferenceChangeListener(themeListener)
         tabLayout.removeOnTabSelectedListener(tabListener)
         super.onDetachedFromWindow()
     }
 
+    // When no value is stored, the dark layout is used.
+    private fun readDarkTheme(): Boolean =
+        preferences.getBoolean("exmo_IS_DARK_THEME_key", true)
+
+    private fun showCurrentLayout() {
+        tabLayouts.forEach { layout ->
+            layout.visibility = if (layout === tabLayout) View.VISIBLE else View.GONE
+        }
+    }
+
+    private fun syncTheme() {
+        val storedDarkTheme = readDarkTheme()
+        if (storedDarkTheme == darkTheme) return
+
+        val selectedPosition = tabLayout.selectedTabPosition
+        // From here on tabLayout returns the other layout.
+        darkTheme = storedDarkTheme
+        showCurrentLayout()
+
+        // Only the shown layout follows selection and badges, so the other one catches up here.
+        // Zero counts are applied too, because they clear badges left from an earlier swap.
+        tabLayout.getTabAt(selectedPosition)?.select()
+        tabBadges.toMap().forEach { (position, count) -> setTabBadge(position, count) }
+    }
+
     fun setTabNames(tabs: Map<Int, String>) {
         // Map keys are ignored and nothing is cleared, so each call appends more tabs after any
-        // existing ones. Their positions follow the values' iteration order.
+        // existing ones. Their positions follow the values' iteration order. Both layouts get every
+        // tab, so a position means the same tab after syncTheme swaps them.
         tabs.values.forEach { name ->
-            tabLayout.addTab(
-                tabLayout.newTab().setText(name)
-            )
+            tabLayouts.forEach { layout ->
+                layout.addTab(
+                    layout.newTab().setText(name)
+                )
+            }
         }
     }
 
@@ -120,7 +176,8 @@
         tabBadges[tabId] = count
 
         // tabId is used as a position. If there is no tab at that position, the count is still
-        // stored, and onTabUnselected applies it once such a tab exists and is left.
+        // stored. Once such a tab exists, onTabUnselected applies the count when the tab is left,
+        // and syncTheme applies it when the layouts are swapped.
         val tab = tabLayout.getTabAt(tabId)
 
         if (tab != null) {
